Opening with an empty or whitespace-only path does not start a new document. The path is resolved against the working directory, so the program tries to open a folder as a file. Likewise, when a session reports a blank path after saving, it is listed under a nameless entry. Blank paths should mean "no file": a new document when opening, and no entry in the list of open documents.

Today `open` tests only `path != null` before resolving the path with `new File( path ).getAbsolutePath()`. For `null` it skips that block and goes on to open a new document. For `""` the resolution does not fail: `new File( "" ).getAbsolutePath()` yields the process's working directory. No window is registered under that name, so `shown` is null and the directory path is handed to `openIn` or to a new `WriteFrame`'s `openFileInBackground`. The reader is then asked to load a folder. A string of blanks fares much the same, resolving to a child of the working directory named by the blanks. The file already has its own notion of "no file here", `isReserved`, which is true for `null` and for anything that trims to empty. `WritePanel` probably uses it to decide when to give a document an untitled name. `open` simply never consults it.

The registry side has the same gap. `updateDocumentState` hands whatever path it receives to `DocumentRegistry.registerName`, so a blank path would become a listed document name. `getDocumentNames`, `getWindowTitle` and the window menu built on them would then show an entry with no text. `unregister` likewise passes a blank or null name straight on, and the registry probably does not expect one.

I want blank to mean exactly what `null` means, decided by the existing predicate rather than a second ad hoc test. In `open` I fold a reserved path into `null` at the very top, so the rest of the method runs its new-document route unchanged. I prefer this over rejecting the call outright. `RefreshDocument` and `WriteAutoRecovery` pass paths they obtained elsewhere, and an empty new document is the behaviour the method's contract already gives for "no path". In `updateDocumentState` a reserved path returns before anything is registered. `unregister` returns early for a reserved name, since such a name is never put in the registry. The javadoc of `open` and of `updateDocumentState` must say this, because both describe what happens for the missing-path case.

Some edge cases need checking. `isReserved( null )` is true, so `open( null, w )` still takes exactly the path it takes now. Folding to `null` does not touch the window choice. A window that `canOpen()` or is pristine still receives the new document via `openIn( window, null )`, which `newDocument` already does, so that call is known to be accepted. A path with leading blanks but real text, such as `" a.doc"`, is not reserved and is resolved as before.

For example, `open( "", w )` with a window that cannot take the document and is not pristine now opens a new window whose background open targets the working directory. With the change, the new window gets `openFileInBackground( null )`, the same as `open( null, w )`. `updateDocumentState( " ", s )` now registers `" "` for the session's window, and the menu then shows a nameless entry for it. A test should pin down that `getDocumentNames()` is unchanged after such a call, and that `open( "", null )` and `open( null, null )` behave alike.

@@ -31,11 +31,14 @@
 	// ------------------------------------------------------------------ opening
 
 	/**
-	 * Opens {@code path} (a new document for null). An open document comes forward; a window with
-	 * no document, or with a new document nobody touched, takes the file; else a new window opens.
+	 * Opens {@code path} (a new document for null or a blank path, see {@link #isReserved}). An
+	 * open document comes forward; a window with no document, or with a new document nobody
+	 * touched, takes the file; else a new window opens.
 	 */
 	public static void open( String path, EditorWindow window )
 	{
+		// A blank path names no file: new File( "" ) would resolve to the working directory.
+		if( isReserved( path ) ) path = null;
 		if( path != null ) {
 			String full = new File( path ).getAbsolutePath();
 			EditorWindow shown = DocumentRegistry.getWindow( full );
@@ -142,15 +145,23 @@
 		} );
 	}
 
-	/** Forgets the document {@code name} that {@code session} showed. */
+	/**
+	 * Forgets the document {@code name} that {@code session} showed; a blank name is never listed,
+	 * so there is nothing to forget for it.
+	 */
 	public static void unregister( String name, DocumentSession session )
 	{
+		if( isReserved( name ) ) return;
 		DocumentRegistry.unregister( name );
 	}
 
-	/** Registers the session's document again under its (possibly new) path. */
+	/**
+	 * Registers the session's document again under its (possibly new) path. A blank path names no
+	 * file and is not listed, so the window menu shows no nameless entry.
+	 */
 	public static void updateDocumentState( String path, DocumentSession session )
 	{
+		if( isReserved( path ) ) return;
 		EditContext c = session.getEditContext();
 		EditorWindow w = c == null ? null : c.getEditorWindow();
 		if( w != null ) DocumentRegistry.registerName( path, w, null );
